On the simple algorithm settings page, every move of the seek bar overwrites the stored window size at once, and nothing leads back to the value that was there before. Dragging back by hand may miss it, because the bar only has coarse steps, and the page still reports changes.

Let the user long-press the displayed window size to get back exactly the value the page was opened with. The page should then report no changes. This must keep working after the fragment is recreated, for example on rotation, and so must the report of unsaved-looking changes.

The page has no cancel step. When the user moves the bar, the listener sets hasChanges and hands the new window size straight to AlgorithmSettingsManager. The previous number is gone at that moment, because the fragment never keeps it anywhere. A curious drag is therefore permanent unless the user remembers what the label said before.

Remembering the label is not always enough. The bar position comes from the stored milliseconds as (value - 1000) / 100 in integer division, so several stored values share one position. Suppose the page opens with 1550 stored. The bar goes to 5 and the label reads 1.5. The user drags to 12, which stores 2200, and then drags back to 5, which stores 1500. The label reads 1.5 again, yet the setting has lost 50 ms and hasChanges is true.

So a way back has to work from the stored number and not from the bar. I keep the window size as it was when the page opened, in milliseconds, and write that number back unchanged. In the same example, a long press after the drag to 12 stores 1550, puts the bar at 5, shows 1.5 and makes hasChanges false. If the user has already dragged back to 5, the long press still stores 1550, although neither the bar nor the label has to move.

For the trigger I use a long press on the value label. A separate reset button would be easier to discover, but it needs a layout change and a translated caption, while the label is already there and is the natural thing to hold when the number is wrong. A plain tap would be too easy to hit by accident next to a seek bar. The price is that the gesture has to be learned, and a visible control can still call the same method later.

I considered holding back the write until the page closes, which would give a true cancel. That changes when the setting takes effect, and the parent probably counts on the current timing. Keeping the immediate write and adding a way back leaves ordinary drags exactly as they are.

The opening value has to be taken at the right moment. Reading it in onViewCreated looks convenient, but a fragment can have its view destroyed and built again while the instance lives on, and a second read would then pick up the value the user has just chosen. onCreate does not run again in that situation, so that is where I read it.

Recreation is the other half. hasChanges is a plain field, so a fresh instance after a rotation starts with false even though the store already holds the new number. If the page opens at 1550, is dragged to 2200 and is then rotated, today it says that nothing changed. If I read the opening value afresh there as well, the long press would offer 2200 as the original. Both values therefore go into the saved instance state, and onCreate takes them from it when a bundle arrives. After the rotation hasChanges is still true and a long press returns 1550.

That makes the answer the parent gets from hasChanges differ in two situations: it becomes false after a successful restore, and it stays true across a recreation. Both follow from what the flag is meant to say, namely that the setting differs from the state at opening because of the user. Dragging back by hand still leaves it true, which is right, since the stored number may not be the same. How the parent acts on the answer still has to be checked, but a false after the old value is back should be harmless.

Restoring moves the bar from code, which fires the listener with fromUser false. That path only refreshes the label, so it neither overwrites the exact number with a rounded one nor raises the flag again. This is why the restore writes to the manager itself and does not rely on the bar to do it. The comment in the listener about only user moves being saved needs a small qualification, because there is now a second writer. The conversion to a bar position is needed in two places, so it moves into one small helper together with its explanation.

When nothing has changed, the long press does nothing and the handler returns false, so the platform gives no haptic feedback for an action that did not take place. When the algorithm is switched off, the page disables its whole view tree, label included. A disabled view swallows touches without acting on them, so the window size cannot be restored by touch on a greyed-out page, which matches the bar. I attach the handler before changeState runs, though the order makes no difference to that.

A test should open the page with 1550 stored, simulate a user move to 12, check for 2200 and true, then long-press the label and check for 1550, position 5, the text 1.5 and false. The odd value matters, because a round 1500 would also pass with an implementation that goes through the bar. A variant should return the bar to 5 by hand first, so that the restore has to write even though the bar stays put.

A second test should recreate the fragment between the move and the long press and expect the same result, with hasChanges still true just after the recreation. A third should long-press an untouched page and check that nothing is written. Finally, a plain open and drag without any long press should store the same numbers as before, since the formula in the listener is left alone.

@@ -1,7 +1,9 @@
 /*
  * Settings page for the simple algorithm, hosted by a parent fragment that implements
  * IAlgorithmSettings. Each time the user moves the seek bar, the window size is written straight
- * to AlgorithmSettingsManager and hasChanges is set. On view creation it reports the global
+ * to AlgorithmSettingsManager and hasChanges is set. A long press on the value label writes back
+ * the window size the page was opened with and clears hasChanges. The opening value and the flag
+ * are kept when the fragment is recreated. On view creation it reports the global
  * enabled flag to the parent and enables or disables its whole view tree to match;
  * algorithmStateChanged does the same when the parent toggles the algorithm.
  */
@@ -25,10 +27,16 @@
 
 public class SimpleAlgorithmSettingsFragment extends Fragment implements AlgorithmSettingsDialogFragment.IAlgorithmSubSetting {
 
+    private static final String STATE_OPENED_WINDOW_SIZE = "opened_window_size";
+    private static final String STATE_HAS_CHANGES = "has_changes";
+
     private SeekBar windowSize;
     private TextView windowSizeValue;
     private IAlgorithmSettings callback;
+    // Set by user moves of the seek bar, cleared when the opening value is restored
     private boolean hasChanges;
+    // Window size in milliseconds at the time the page was opened, exactly as it was stored
+    private int openedWindowSize;
 
     @Override
     public void onAttach(Context activity) {
@@ -36,6 +44,26 @@
         // The parent fragment must implement IAlgorithmSettings, or this cast throws. A null
         // parent leaves callback null, and onViewCreated would then throw.
         callback = (IAlgorithmSettings)getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be built again for the same instance,
+        // and by then the user may already have changed the stored value.
+        if(savedInstanceState != null) {
+            openedWindowSize = savedInstanceState.getInt(STATE_OPENED_WINDOW_SIZE);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        } else {
+            openedWindowSize = AlgorithmSettingsManager.get().simple().getWindowSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WINDOW_SIZE, openedWindowSize);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
@@ -65,7 +93,7 @@
                 if(fromUser) {
                     hasChanges = true;
                     // Example: progress 5 gives 1.0 + 0.5 = 1.5 s, stored as 1500 ms. Only user
-                    // moves are saved and flagged.
+                    // moves are saved and flagged here; restoreOpenedWindowSize saves on its own.
                     AlgorithmSettingsManager.get().simple().setWindowSize((int)((1.0f + progress / 10.0f) * 1000));
                 }
                 // The label also updates for programmatic moves, so the initial setProgress below
@@ -83,12 +111,42 @@
 
             }
         });
-        // Inverse of the mapping above: 1500 ms gives (1500 - 1000) / 100 = 5. Integer division
-        // drops the remainder, so 1550 also gives 5. The listener is already attached, so the
-        // label follows, but with fromUser false nothing is saved.
-        windowSize.setProgress((AlgorithmSettingsManager.get().simple().getWindowSize() - 1000) / 100);
+        // The listener is already attached, so the label follows, but with fromUser false nothing
+        // is saved.
+        windowSize.setProgress(toProgress(AlgorithmSettingsManager.get().simple().getWindowSize()));
+        // The label is disabled together with the rest of the page, so touching it does nothing
+        // while the algorithm is off.
+        windowSizeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpenedWindowSize();
+            }
+        });
         callback.onViewCreated(AlgorithmSettingsManager.get().global().isSimpleEnabled());
         changeState(view, AlgorithmSettingsManager.get().global().isSimpleEnabled());
+    }
+
+    /**
+     * Writes back the window size the page was opened with and moves the seek bar to match.
+     * Returns false, and does nothing, when the user has not changed anything.
+     */
+    private boolean restoreOpenedWindowSize() {
+        if(!hasChanges) {
+            return false;
+        }
+        // Saved directly and not through the seek bar, whose steps would round 1550 to 1500
+        AlgorithmSettingsManager.get().simple().setWindowSize(openedWindowSize);
+        windowSize.setProgress(toProgress(openedWindowSize));
+        hasChanges = false;
+        return true;
+    }
+
+    /**
+     * Inverse of the mapping in the seek bar listener: 1500 ms gives (1500 - 1000) / 100 = 5.
+     * Integer division drops the remainder, so 1550 also gives 5.
+     */
+    private static int toProgress(int windowSizeMs) {
+        return (windowSizeMs - 1000) / 100;
     }
 
     private void updateValue(float value) {
